The Redfish half of the MCU update can mislead the operator and even flash a board twice. A network error while waiting for the BMC after an accepted flash starts the IPMI update on top of it. Other Redfish failures switch to IPMI without a word, version lines always say LCMC_Multinode, and an item the inventory does not list is still targeted.

An accepted Redfish flash must end the command successfully. Otherwise the operator should see why IPMI takes over. Messages should name the real item, allow the BMC time to serve its new version, and say when it is unchanged.

The part that worries me most is what happens after the flash call has succeeded. The wait loop calls InetAddress.getByName and the first address.isReachable(3000) outside any try block. Both are declared to throw IOException types, and isReachable is documented to do so on a network error, which is exactly the sort of thing that can happen while a BMC is resetting. Only the second probe, ten seconds later, is guarded.

An exception there leaves redfishMultiNodeUpdate, and runCommand catches it in an empty catch block. Control then goes on to the warning banner and the IPMI path. So a flash that Redfish has already taken can be followed by a second update over a different route, on a board that is in the middle of its reset. The method's own comment promises true as soon as the flash succeeds, and the loop breaks that promise.

Take a flash that succeeds and a loop whose third round meets a network error. Under the present lines the IOException escapes, the empty catch eats it, and the IPMI update begins. Under the new lines the exception counts as a probe without an answer, the loop sleeps its second and tries again, and the method still ends by returning true, so runCommand sets statusCode to 0 and returns.

I could fix this in runCommand instead, by remembering in a field whether the flash was accepted. That splits one fact over two methods, and the public boolean method would still throw after a success for anyone else who calls it. Putting the whole probe inside one try within the loop is smaller and makes the stated contract true. It also lets me drop the result variable, which is assigned false in two places and never read afterwards.

The same empty catch hides every failure before the flash. An operator who sees the IPMI banner has no idea that Redfish was tried at all. I print the exception itself rather than only its message, because some exceptions carry no message and the class name is then the only clue. After either a false return or an exception, one more line says that the IPMI update takes over. I keep the fallback itself, since the header comment describes it as the intended design.

A false return needs its reason as well, and there are three of them after this change: no usable item in the inventory, no readable existing version, and a flash call that reports failure. Each prints its own line where it is detected. RedfishFlash is given the same output and probably prints something of its own on failure, so there may be two lines about one failure, which I accept for the sake of always having one.

The choice of inventory item is the next weakness. The present test starts from LCMC_Multinode and only moves to LCMC_Backplane if the first is absent and the second present. With neither in the Members text, LCMC_Multinode stays the target although the board does not offer it. The following request probably fails in that case, but the decision should not rest on that. I make the method return false at that point, before any flash, and treat a missing Members entry the same way instead of letting it end in a NullPointerException.

For boards that list one of the two, the selection gives the same answer as before. LCMC_Multinode is still preferred when both appear, and LCMC_Backplane is used when it is the only one. I keep the substring test, because Members arrives as text and parsing it properly would be a different job with no gain for two distinct names.

The messages then have to follow the choice. Suppose Members holds only LCMC_Backplane and its version is 01.02. Today the operator reads "Existing LCMC_Multinode version: 01.02", which names a part that the board does not list. With fwType in the text it reads "Existing LCMC_Backplane version: 01.02". For a board with LCMC_Multinode the existing and current version lines keep their wording. The command is registered as mcuUpdate with a description that speaks of the Twin Backplane, so the backplane case is hardly exotic.

The version read after the reset is a single try today. Answering a probe and serving Redfish requests are different things, and the web service probably comes up later than the network stack. One early request is then enough to print that the version cannot be read, although it would work shortly afterwards. I try up to six times with ten seconds between tries, so the pauses add at most fifty seconds, plus whatever the requests themselves take.

Each of those tries uses a new RedfishHttpUtils. The present code reuses the object that read the old version, and if a failed request leaves its entry map untouched, the old version could be shown as the current one. I have not confirmed whether that happens, and it still has to be checked, but a new object per try removes the question at no real cost. The read also runs when the probes never succeeded, as it does now, because a network may block the probe and still let HTTPS through.

With both versions at hand, comparing them is the obvious last step. If the old one is 01.02 and the new one is 01.02, I print a line saying that the version is the same as before the update. I do not turn this into a failure status, because flashing the same version again is legitimate and the flash was accepted. The comparison ignores case, which matches the upper-casing used for display.

The existing version is checked for null before the flash. At present a missing Version entry ends in a NullPointerException on toUpperCase, which leads to IPMI silently. The outcome stays the IPMI path, but now the operator is told that the existing version could not be read. The comments in the file header and above the method also need to change, since they speak of errors being swallowed and of false coming only from flashBIOS.

A test should first pin down that an IOException from a probe after a successful flash still yields true and that no IPMI updater runs. Next come the selection cases: only LCMC_Backplane, both names, neither name and no Members entry, where the last two must return false without calling flashBIOS. For the version read, a service that fails twice and then answers should give the new version, and one that never answers should give the "Cannot read" line with a result of true. The sleeps and the directly constructed helpers make this awkward to run as a plain unit test, so stubs for those classes are probably needed.

@@ -2,9 +2,10 @@
  * Updates a board's MCU firmware, first over Redfish where the MCU identifier allows it and
  * otherwise through one of two IPMI updaters. runCommand checks device support and the config ID,
  * then reads an identifier byte from the first byte of an 80h command reply, and that byte decides
- * every later branch. When the Redfish attempt returns false or throws, control falls through to
- * the IPMI path. redfishMultiNodeUpdate picks an inventory target, flashes the file given as the
- * first parameter, waits for the BMC to answer again and prints the versions before and after.
+ * every later branch. When the Redfish attempt returns false or throws, the reason is printed and
+ * control falls through to the IPMI path; an accepted Redfish flash always ends the command.
+ * redfishMultiNodeUpdate picks an inventory target, flashes the file given as the first parameter,
+ * waits for the BMC to answer again and prints the versions before and after.
  */
 package com.velvera.ipmi.text;
 
@@ -84,7 +85,12 @@
 					statusCode=0;
 					return;
 				}
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// Only an error from before an accepted flash gets here, so the IPMI update below
+				// never follows a flash that Redfish has already taken.
+				MOut.G(this).println("Redfish update failed: " + e);
+			}
+			MOut.G(this).println("Continuing with the IPMI update");
 		}
 		
 		MOut.G(this).println("*****************************************************");
@@ -162,9 +168,11 @@
 	}
 
 	/**
-	 * Returns true as soon as the flash call succeeds, even if the BMC does not answer again or
-	 * the new version cannot be read. Returns false only when flashBIOS does. HTTP and lookup
-	 * errors propagate to runCommand, which swallows them.
+	 * Returns true once the flash call has succeeded, even if the BMC does not answer again or the
+	 * new version cannot be read; no exception leaves the method after that point. Returns false
+	 * when the inventory lists no LCMC item, the existing version is missing or flashBIOS fails,
+	 * and prints which of them it was. Earlier HTTP errors propagate to runCommand, which prints
+	 * them.
 	 */
 	public boolean redfishMultiNodeUpdate() throws Exception {
 		String propName = "Members";
@@ -176,13 +184,15 @@
 		utils.sendRedfishGet(super.config, url);
 		HashMap<String, String> entryMap = utils.getEntry();
 
-		// Substring test on the "Members" text. LCMC_Multinode stays the target unless it is
-		// absent and LCMC_Backplane is present, so a list with neither still targets
-		// LCMC_Multinode.
-		if (!entryMap.get(propName).contains("LCMC_Multinode")) {
-			if (entryMap.get(propName).contains("LCMC_Backplane")) {
-				fwType = "LCMC_Backplane";
-			}
+		// Substring test on the "Members" text. LCMC_Multinode is preferred, LCMC_Backplane is
+		// taken when it is the only one, and a list with neither has nothing to flash.
+		String members = entryMap.get(propName);
+		if (members == null || !members.contains("LCMC_Multinode")) {
+			if (members == null || !members.contains("LCMC_Backplane")) {
+				MOut.G(this).println("No LCMC item found in the Redfish firmware inventory");
+				return false;
+			}
+			fwType = "LCMC_Backplane";
 		}
 
 		url = "https://" + super.config.getIp() + "/redfish/v1/UpdateService/"
@@ -205,8 +215,12 @@
 		String content = "{\"Targets\":[\"" + "/redfish/v1/UpdateService/FirmwareInventory/" + fwType + "\"],\r\n"
 				+ "\"@Redfish.OperationApplyTime\":\"" + applyTime + "\"\r\n}";
 
-		MOut.G(this).println(
-				"Existing LCMC_Multinode version: " + entryMap.get(version).toUpperCase());
+		String oldVersion = entryMap.get(version);
+		if (oldVersion == null) {
+			MOut.G(this).println("Cannot read existing " + fwType + " version");
+			return false;
+		}
+		MOut.G(this).println("Existing " + fwType + " version: " + oldVersion.toUpperCase());
 		MOut.G(this).println("");
 
 		RedfishFlash redfishFlash = new RedfishFlash();
@@ -222,22 +236,19 @@
 
 			// Wait until the BMC answers again after its reset
 			while (retry > 0) {
-				InetAddress address = InetAddress.getByName(super.config.getIp());
-				boolean result = address.isReachable(3000);
-				// Two successful probes 10 s apart are needed to end the wait, so a brief answer
-				// during the reset does not stop it.
-				if (result) {
-					try {
+				// A probe that throws counts as no answer. The flash is already accepted here, so
+				// a network error must not reach runCommand and start the IPMI update.
+				try {
+					InetAddress address = InetAddress.getByName(super.config.getIp());
+					// Two successful probes 10 s apart are needed to end the wait, so a brief
+					// answer during the reset does not stop it.
+					if (address.isReachable(3000)) {
 						Thread.sleep(10000);
 						if (address.isReachable(3000)) {
 							break;
-						} else {
-							result = false;
 						}
-					} catch (Exception e) {
-						result = false;
 					}
-				}
+				} catch (Exception e) { }
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) { }
@@ -251,21 +262,51 @@
 						.println("BMC IP is unavailable currently. Please check after 2 minutes later");
 			}
 
-			// A failed version read after the reset only prints a message, and the method still
-			// returns true.
-			try {
-				utils.sendRedfishGet(super.config, url);
-				entryMap = utils.getEntry();
-
+			// A version that cannot be read or has not changed only prints a message, and the
+			// method still returns true, because the flash itself was accepted.
+			String newVersion = readAfterReset(url, version);
+			if (newVersion == null) {
+				MOut.G(this).println("Cannot read current " + fwType + " version");
+			} else {
 				MOut.G(this).println("");
-				MOut.G(this).println(
-						"Current LCMC_Multinode version: " + entryMap.get(version).toUpperCase());
-			} catch (Exception e) {
-				MOut.G(this).println("Cannot read current LCMC_Multinode version");
+				MOut.G(this).println("Current " + fwType + " version: " + newVersion.toUpperCase());
+				if (newVersion.equalsIgnoreCase(oldVersion)) {
+					MOut.G(this).println(fwType + " version is the same as before the update");
+				}
 			}
 			return true;
 		} else {
+			MOut.G(this).println("Redfish flash of " + fwType + " failed");
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one property of an inventory item after the BMC reset. The BMC can answer a probe
+	 * before its Redfish service is up, so the read is tried up to 6 times, 10 s apart. Returns
+	 * null when no try gives a value.
+	 */
+	private String readAfterReset(String url, String propName) {
+		int retry = 6;
+		while (retry > 0) {
+			try {
+				// A new object for each try, so an entry read before the reset cannot be taken
+				// for the current one.
+				RedfishHttpUtils utils = new RedfishHttpUtils();
+				utils.sendRedfishGet(super.config, url);
+				HashMap<String, String> entryMap = utils.getEntry();
+				String value = entryMap.get(propName);
+				if (value != null) {
+					return value;
+				}
+			} catch (Exception e) { }
+			retry--;
+			if (retry > 0) {
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) { }
+			}
+		}
+		return null;
 	}
 }
